The detail presenter passes selections to the coding model and pushes results back to the view without leaving any trace. Its setter names do not match the index they change, and header and footer refreshes reach the view through the same callback, so a wrong value on screen is hard to track down from a device log. Please make selections, refreshes, level lookups and guideline changes traceable in logcat, off by default and switchable per tag, and always warn when reloaded MDM data comes back null. Patient and report ids, query text, titles and levels must never be logged. What the view receives, and in what order, must not change.

The presenter is a thin layer, but it is exactly where names change meaning. setPageIndex writes the MDM index, setPageSize writes the history index, setSortOrder writes the exam index and setFilterMode writes the time index. Someone debugging a wrong selection from the activity side sees a call to setPageSize and has no hint that history is what moves. At the moment none of these methods says anything, so the only way to follow a selection is a debugger.

The refresh side has a similar blind spot. refreshHeader hands the result of resolveMdmIndex to view.showPageIndex, and refreshFooter hands the result of resolveTimeIndex to the very same callback. The view gets a bare int and cannot tell which resolution produced it. Logging inside the view would therefore not help much. The presenter is the last place that still knows whether the number is an MDM index or a time index, so the diagnostics belong here.

Take concrete values. If the activity calls setPageSize(2), the present code sets the history index to 2 and logcat stays empty. With debug enabled for the tag, the new code writes "setPageSize: history index 2" and then makes the same model call. If both resolutions happen to return 3, the view today receives showPageIndex(3) twice with nothing to separate the calls. Afterwards the log reads "refreshHeader: MDM index 3" and "refreshFooter: time index 3", while the view still gets the same two calls.

I want each message to carry both the presenter method and the thing it touches, because the mismatch between the two is the confusing part. A small logIndex helper takes the caller name, the dimension and the value, which keeps the wording identical across the setters, the two refreshes and the guideline choice. Renaming the setters would attack the confusion more directly, but the activity calls them by their current names, and a rename would still leave no trace at run time.

For selections I log before calling the model. If the model throws on an odd index, the log then still shows the value that was requested, right above the stack trace. For resolved indexes the value only exists after the model has answered, so there the line comes between the resolution and the view callback. In refreshAt I do both: the requested guideline index first, then, once selectGuideline has returned, the state of the title.

Privacy decides what may appear in a message. This code works on one patient and one report, and logcat output tends to end up in bug reports. So the ids given to the constructor are not logged at all, and neither is the text of a query, a title or a level label. For strings I only report whether they are null, empty or set, through a describe helper. That is enough to distinguish "no level came back" from "the view did not draw it": applyQuery with a non-empty query for which findLevel returns null gives "applyQuery: query set, level null", and showLabel still receives null just as it does now.

On levels, the routine trace is debug output behind Log.isLoggable, which is false for DEBUG unless the tag's property is set. That means nothing extra appears on an ordinary device, and support can switch it on with a setprop command, which I put in the comment next to the tag. I prefer this to a build-time flag because it works on an installed build without a rebuild. The tag DetailPresenter has 15 characters, well under the 23 that older Android versions accept in isLoggable. The message strings are still concatenated when debug is off, but these calls follow user actions, so the cost is negligible.

Reloaded MDM data is the one case that I think deserves a warning regardless of the switch. Both refreshAt and refreshOptions pass whatever reloadMdmData returns straight to showDetails. Whether the model can really return null still has to be checked, but if it does, the view is probably left with nothing to fill its lists from, and today the null passes through silently. A warning names which of the two entry points hit it. I do not swallow the null or skip the callback, because that would change what the view sees.

Since those two methods need the same reload, check and callback, I put them into one private method, showReloadedDetails, which takes the caller name. Order matters here: refreshAt must select the guideline, show its title and only then reload, since the reload probably depends on the selected guideline. Keeping the reload inside the helper, and calling the helper after showTitle, preserves exactly that sequence. Each model method is still called once per refresh, with its result held in a local, so logging never triggers a second lookup.

I leave getTitle alone. It is a plain read, and its caller has the value in hand, so a line there would add noise without separating anything that is ambiguous today. The comment in refreshFooter about the shared callback stays valid, and I extend it to say that the log line is what tells the two apart. All public signatures stay as they are, so the activity needs no change.

A test should pin down the behaviour that must not move: refreshAt produces showTitle before showDetails, with one reload, and a null label or null data still reaches the view. For the diagnostics, it is worth asserting that the header and footer messages differ for equal indexes, that a null reload produces a warning with debug off, and that no message contains the ids or the query text. Such tests need a shadowed or stubbed Log, because the plain Android stubs throw when Log is called from a local JVM test.

@@ -8,12 +8,19 @@
 package com.ixbetia.mobile.mdm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.im.data.model.EncounterForm;
 import com.im.data.model.mastercoder.CategorySelection;
 import com.ixbetia.mobile.bill2.MasterCoderLevels;
 
 public class DetailPresenter {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.DetailPresenter DEBUG" enables
+     * them. Messages must not contain patient or report ids, query text, titles or levels.
+     */
+    private static final String TAG = "DetailPresenter";
 
     private Context context;
     private MasterCoderLevels model;
@@ -26,29 +33,37 @@
     }
 
     public void setPageIndex(int index) {
+        logIndex("setPageIndex", "MDM", index);
         model.setSelectedMdmIndex(index);
     }
 
     public void setPageSize(int size) {
+        logIndex("setPageSize", "history", size);
         model.setSelectedHistoryIndex(size);
     }
 
     public void setSortOrder(int order) {
+        logIndex("setSortOrder", "exam", order);
         model.setSelectedExamIndex(order);
     }
 
     public void setFilterMode(int mode) {
+        logIndex("setFilterMode", "time", mode);
         model.setSelectedTimeIndex(mode);
     }
 
     public void refreshHeader() {
-        view.showPageIndex(model.resolveMdmIndex());
+        int index = model.resolveMdmIndex();
+        logIndex("refreshHeader", "MDM", index);
+        view.showPageIndex(index);
     }
 
     public void refreshFooter() {
         // Shares showPageIndex with refreshHeader, so the view receives either index through the
-        // same callback.
-        view.showPageIndex(model.resolveTimeIndex());
+        // same callback; only the log line tells the two apart.
+        int index = model.resolveTimeIndex();
+        logIndex("refreshFooter", "time", index);
+        view.showPageIndex(index);
     }
 
     public String getTitle() {
@@ -56,7 +71,9 @@
     }
 
     public void applyQuery(String query) {
-        view.showLabel(model.findLevel(query));
+        String label = model.findLevel(query);
+        debug("applyQuery: query " + describe(query) + ", level " + describe(label));
+        view.showLabel(label);
     }
 
     public EncounterForm getCurrentItem() {
@@ -72,8 +89,11 @@
      * data (showDetails).
      */
     public void refreshAt(int index) {
-        view.showTitle(model.selectGuideline(index));
-        view.showDetails(model.reloadMdmData());
+        logIndex("refreshAt", "guideline", index);
+        String title = model.selectGuideline(index);
+        debug("refreshAt: title " + describe(title));
+        view.showTitle(title);
+        showReloadedDetails("refreshAt");
     }
 
     public String[] getOptionNames() {
@@ -91,7 +111,36 @@
 
     public void refreshOptions() {
         // Reloads the MDM data without changing the selected guideline, unlike refreshAt.
-        view.showDetails(model.reloadMdmData());
+        showReloadedDetails("refreshOptions");
+    }
+
+    /** Null data is still passed to the view, but is logged as a warning even with debug off. */
+    private void showReloadedDetails(String caller) {
+        MasterCoderLevels.MdmLevelData data = model.reloadMdmData();
+        if (data == null) {
+            Log.w(TAG, caller + ": reloaded MDM data is null");
+        } else {
+            debug(caller + ": MDM data reloaded");
+        }
+        view.showDetails(data);
+    }
+
+    private static void logIndex(String caller, String dimension, int index) {
+        debug(caller + ": " + dimension + " index " + index);
+    }
+
+    /** Tells whether a text is there without revealing it. */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "set";
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface DetailView {
